Code in the dialog, or in a helper it owns, has no dependable moment at which to start using the injected members. They are filled in during the first attach, but onAttach is final, so a subclass cannot add a step after it and has to wait for some later callback.

Let callers hand over work that runs exactly once per dialog instance, in the order given, when injection is done and the first attach has completed. Work handed over later should run straight away, and waiting work should be withdrawable. Injection itself must behave as it does now.

The dialog base injects its subclass during the first attach. Both attach overloads end with the same block: they make sure the context wrapper exists, test the injected flag, set it, and then call the injector obtained from the generated component. After that, nothing announces that the members are ready. The Context overload is final, so a subclass cannot override it to add a step of its own behind the inject call.

That leaves whoever writes the dialog with awkward choices. They can wait for a later lifecycle callback and remember that the members are safe by then, or they can read an injected member too early and find it unset. A helper object built as a field of the dialog is worse off, because it has no lifecycle callbacks unless the dialog forwards them. The base class is the one place that knows when injection happens, so the signal belongs here.

The tempting spot for the signal is right behind the inject call, inside the test of the injected flag. I don't want it there, because of how the two overloads nest. In androidx, the fragment's Context overload calls the Activity overload whenever the host has an activity. For a dialog hosted by an activity, the super call in our Context overload therefore reaches our Activity overload, and injection happens in there, while the outer super call is still in progress.

Foreign work started at that point runs in the middle of the base classes' attach. A dialog fragment base can still have state to set up after its nested super call returns, and something like a dismissal requested too early could be overwritten by it. So injection and notification have to be two separate steps: inject as early as today, but run the waiting work only when the Context overload has come back from its super call.

This also means the injected flag can't double as the answer to whether late work may run at once. With an activity host it is already true while the outer attach is unfinished. I give the second fact its own boolean, injectedListenersRan, and leave the meaning of injected alone. Its present comment, that it is set before the inject call so a later attach skips injection, stays correct.

Since both overloads need the same injection step and only one of them needs the new step, I move the shared block into a private injectOnce. The order inside it is the present one: wrapper first, then the flag, then the inject call. The Activity overload keeps its check against a different activity ahead of it and then calls injectOnce. The Context overload calls injectOnce and then runs the listeners. The difference between the two is then plain to read, where today the bodies look alike and hide which of them does the work.

For the interface I settle on plain Runnable values, added through addOnInjectedListener and withdrawn through removeOnInjectedListener. A protected method for the subclass to override would be smaller, but it only serves the subclass, and a helper would still need forwarding. I also consider passing the context wrapper to the listener. The trouble is late registration: the dialog may be detached by then, and the wrapper kept from the first attach would be a stale context. A Runnable makes no such promise, and the listener can ask the dialog for its context when it needs one.

Take a dialog hosted by an activity, with listeners A and B added before it is shown. Under the present lines the wrapper is null and injected is false when the Activity overload runs, so it builds the wrapper, sets injected to true and injects. Back in the Context overload injected is true, the block is skipped, and attach ends with no one told. Under the new lines the same injection happens at the same moment, then the Context overload finds nothing left to inject, runs A, runs B, and sets injectedListenersRan to true.

If the host is not an activity, the Activity overload is not reached. The Context overload then finds injected false and does the injection itself, as it does now, and the listeners follow directly. Now suppose a listener C is added after either of these attaches. The boolean is true, so C runs before the add call returns. If the same instance is attached again, injection is skipped and the list is empty, so A, B and C are not run a second time.

A listener may itself add another one. I drain the list from the front and set the boolean only when the list is empty, so when A adds D while B is still waiting, the order is A, B, D. Setting the boolean before the loop would let D run inside A and jump ahead of B. A for-each loop over the list would be wrong too, since an add in the middle of it can raise a ConcurrentModificationException.

Each listener is taken out of the list before it runs. If one throws, the exception leaves onAttach like any other failure there, the one that failed is not kept, and those behind it remain queued. If the inject call throws, the listener step is not reached in that attach. The flag is already set at that point, as it is today, so a caller that swallowed the exception and attached again would skip injection and then run the listeners. That is an existing property of the flag, such an exception probably ends the app anyway, and I don't widen this work to change it.

Attach runs on the main thread, and I expect listeners to be added there too, so the list and the boolean carry no lock. The lock around the component manager is a separate matter and I leave it untouched. I state the main-thread rule in the method's comment, because generatedComponent in the same class is written for several threads and a reader might assume the same of the new methods.

Nothing existing changes for callers. The dialog subclass extends this base with its binding and view-model types, and it gains only concrete final methods, so it has nothing new to implement. The existing fields and the final overloads keep their names and signatures. The descriptive comments at the top of the file and on the class need to mention the new step, since they summarise what happens on attach.

A test should pin the order first: two listeners added before attach run once each, in order, with the injected members set and after the base attach has returned. It should then cover a host without an activity, a listener added from within another, one added after attach, one removed while waiting, and a second attach of the same instance that runs nothing. The case with an activity host matters most, because only there would a notification placed next to the inject call fire too early.

@@ -3,7 +3,8 @@
  * context wrapper bound to this fragment and injects the subclass through a component that is
  * created lazily under a lock. getContext and the layout inflater hand out that wrapper, and the
  * default view-model factory is wrapped so Hilt can supply view models. Both attach overloads
- * share the injected flag, so injection runs at most once per instance.
+ * share one step guarded by the injected flag, so injection runs at most once per instance.
+ * Listeners waiting for the injected members run when the first attach has finished.
  */
 package app.braderex;
 
@@ -26,9 +27,13 @@
 
 import io.lanrerex.android.presentation.ui.settings.braderex.BradeRexDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for BradeRexDialog; it injects once on first attach and hands out a context wrapper
- * in place of the host context.
+ * in place of the host context. Since onAttach is final, code that needs the injected members
+ * early registers through {@link #addOnInjectedListener}.
  */
 public abstract class HiltBradeRexDialog<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseViewModelDialogFragment<VB, VM> implements GeneratedComponentManager {
@@ -53,6 +58,15 @@
      * wrapper while detached.
      */
     public boolean disableGetContextFix;
+    /**
+     * Listeners still waiting for the first attach to finish, oldest first.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
+    /**
+     * Set once the first attach has finished and the waiting listeners have run; from then on a
+     * new listener runs as soon as it is added.
+     */
+    private boolean injectedListenersRan = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -63,6 +77,22 @@
                 FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
+        // The Context overload is still waiting for this call, so it runs the listeners, not us.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // With an activity host, the call above has already injected through the other overload.
+        injectOnce();
+        runInjectedListeners();
+    }
+
+    /**
+     * The injection step shared by both attach overloads.
+     */
+    private void injectOnce() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -71,15 +101,13 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BradeRexDialogInjector) generatedComponent()).injectBradeRexDialog(
-                    (BradeRexDialog) this);
+    private void runInjectedListeners() {
+        // Drained from the front, so a listener added by another one still runs in this pass,
+        // behind those already waiting. On a later attach the list is empty.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).run();
         }
+        injectedListenersRan = true;
     }
 
     public final void ensureContextWrapper() {
@@ -113,6 +141,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once, when the members are injected and the first attach has finished.
+     * Listeners run in the order they were added. One added after that point runs before this
+     * method returns, even if the dialog is detached by then. Call it on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectedListenersRan) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has run or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked test skips the lock once the manager exists; the locked test stops two
